The Google Pay sheet is given our store name, but the PayPal page shows whatever name the PayPal side falls back to, in a language we never choose. PayPal shoppers, including those paying later, should see the same store name as on Google Pay, with the page in Australian English to match the AUD charge. The Google Pay sheet must look exactly as it does now.

The two request builders treat the shopper-facing text differently. createGooglePayRequest sets googleMerchantName to a string literal, so the wallet sheet carries the store name. createPayPalRequest sets currencyCode, intent, shouldOfferPayLater and userAction, and nothing that decides how the page introduces the store or which language it uses. PayPalCheckoutRequest has displayName and localeCode for exactly that, and both stay null today. PayPal then probably falls back to the name on the merchant account and to a locale it picks itself. This matters more here because userAction is "commit", so the PayPal page is where the shopper makes the final decision to pay.

I want both builders to read the store name from one place. Copying the literal into createPayPalRequest would work at first, but a later rename could update one payment method and miss the other, which is the mismatch I am trying to remove. A private companion object with MERCHANT_NAME and PAYPAL_LOCALE_CODE is enough. I considered taking the name as a constructor parameter, but CheckoutModule builds this class with six positional arguments, and nothing here suggests that the name varies by build or environment. Keeping it inside the class leaves that call as it is.

For the locale I choose a fixed "en_AU" over the device locale. The request always charges in "AUD", so the store is evidently aimed at Australian shoppers, and PayPal accepts only a set list of locale codes, which an arbitrary device locale might not be on. The cost is that a shopper whose phone uses another language is asked for an English page too. I accept that, because the page then has one predictable wording, and the constant's comment should say that the choice is deliberate.

Take an amount of 120.0 with isPayIn4 true. Today the request has currencyCode "AUD", intent "authorize", shouldOfferPayLater true and userAction "commit", while displayName and localeCode are null. Afterwards those four values are identical, displayName equals the googleMerchantName used for Google Pay, and localeCode is "en_AU". With isPayIn4 false only shouldOfferPayLater differs, so the ordinary checkout and the pay-later one get the same name and language. On the Google Pay side, googleMerchantName receives the same characters as before, and the billing address requirement and the environment choice are untouched.

A test should pin down the request that reaches PayPalClient, probably by capturing the argument of tokenizePayPalAccount, since the builder is private. It should check displayName and localeCode for both values of isPayIn4, and check that the currency, intent and user action keep their present values. A second check should compare displayName with the googleMerchantName of a captured Google Pay request, because that equality is the real requirement. How the page finally renders still has to be checked by eye in the PayPal sandbox.

@@ -114,7 +114,7 @@
             .a()
 
         isBillingAddressRequired = true
-        googleMerchantName = "Example Store"
+        googleMerchantName = MERCHANT_NAME
         environment = if (isStaging) {
             "TEST"
         } else {
@@ -124,10 +124,15 @@
 
     /**
      * Pay Later is offered only when isPayIn4 is true; the checkout uses the authorize intent and
-     * the commit user action.
+     * the commit user action. The store name and the language of the PayPal page are set here too,
+     * so the shopper sees the same name as on the Google Pay sheet whether or not Pay Later is
+     * offered.
      */
     private fun createPayPalRequest(amount: Double, isPayIn4: Boolean): PayPalCheckoutRequest =
         PayPalCheckoutRequest(formatOrderTotal.execute(amount)).apply {
+            // Left unset, these two would leave the page's name and language for PayPal to choose.
+            displayName = MERCHANT_NAME
+            localeCode = PAYPAL_LOCALE_CODE
             currencyCode = "AUD"
             intent = "authorize"
             shouldOfferPayLater = isPayIn4
@@ -449,4 +454,19 @@
         googlePayDisposable?.dispose()
     }
 
+    private companion object {
+
+        /**
+         * Store name shown to the shopper on both the Google Pay sheet and the PayPal page.
+         */
+        const val MERCHANT_NAME = "Example Store"
+
+        /**
+         * Language and region of the PayPal page. It is fixed rather than taken from the device,
+         * because every PayPal checkout is charged in AUD and PayPal accepts only certain locale
+         * codes.
+         */
+        const val PAYPAL_LOCALE_CODE = "en_AU"
+    }
+
 }
